The lifecycle test only checks the presenter's view once the activity is already destroyed. A presenter that let go of the view on pause or stop would still pass, although the test's own comments say the view is dropped only at destroy. The test should prove the view is still held while the screen is paused or stopped, whether or not it is finishing.

The test ends by calling controller.pause().stop().destroy() in one chain and then asserting that activity.presenter.currentView() is null. The comment above that chain says the presenter's view is expected to be null only after destroy. Nothing checks the "only" part. The chain gives no point between pause, stop and destroy where the view can be inspected, so the assertion cannot tell a presenter that detaches at destroy from one that detaches earlier. Either way the final value is null and the test passes. The test therefore claims a guarantee it does not pin down.

Take two presenters. One clears its view in an onStop callback. The other clears it on destroy. With the present lines both end with currentView() returning null and both pass. With the new lines the first one fails at the assertSame after controller.stop(), because currentView() is null where the activity is expected. The second one passes every step: the activity after pause, the activity after stop, null after destroy.

My fix is to split the chain and assert after each step. After controller.pause() and after controller.stop(), currentView() must still be the same instance as the activity. After controller.destroy() it must be null, as it is today. The existing null check stays exactly where it is, so nothing is loosened.

There is one more gap. In the existing test the back area has already been tapped, so by the time pause runs the activity is finishing. A presenter might keep its view only because the activity is finishing, or might drop it on stop only when it is not finishing. The common case of a screen going to the background, with the user switching apps and no back tap, is never exercised. I want a second test method for that. It builds the same SampleActivity with setup(), pauses and stops it, asserts that isFinishing() is false, and asserts the presenter still returns the activity. Then it destroys the activity and asserts null. That pins down the behaviour that matters on a real device, where stopped activities stay alive and may come back. I leave out a restart and resume round trip. The claim under test is only that the view survives stop, and pause plus stop is enough to show it without relying on more controller calls.

The new test needs assertFalse, so I add that static import next to the other org.junit.Assert imports. I write assertFalse rather than assertTrue with a negation so it matches how the file already phrases its checks. I also reword the comment above the split lifecycle walk, because the chained form it describes no longer exists. The new comment says the view is expected to stay through pause and stop and to become null only after destroy. SampleActivity, SamplePresenter and the first test's earlier assertions stay untouched. Both tests use the same Robolectric controller calls the file already makes.

@@ -8,6 +8,7 @@
 package com.zenroza.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,30 @@
         AreaTestSupport.tap(back);
         assertTrue(activity.isFinishing());
 
-        // The lifecycle is walked in Android's order down to destroy; only then is the presenter's
-        // view expected to be null.
-        controller.pause().stop().destroy();
+        // The lifecycle is walked in Android's order down to destroy, one step at a time. A paused
+        // or stopped screen still exists, so the presenter must keep its view through both; only
+        // after destroy is the presenter's view expected to be null.
+        controller.pause();
+        assertSame(activity, activity.presenter.currentView());
+        controller.stop();
+        assertSame(activity, activity.presenter.currentView());
+        controller.destroy();
+        assertNull(activity.presenter.currentView());
+    }
+
+    @Test
+    public void presenterKeepsViewWhileBackgroundedWithoutFinishing() {
+        // A screen sent to the background without the back area being tapped is paused and
+        // stopped but not finishing; the presenter must still hold the view so the screen can come
+        // back to it, and let go of it only once the screen is destroyed.
+        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
+        SampleActivity activity = controller.get();
+
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        assertSame(activity, activity.presenter.currentView());
+
+        controller.destroy();
         assertNull(activity.presenter.currentView());
     }
 }
